Splitting a long sheet by row count leaves only the first output file with the column titles. Files _2, _3 and the rest start straight with data, so each one has to be fixed by hand before it can be read or re-imported on its own. The splitter should accept an optional number of header rows, counted from the top of the selected range, and start every output file with them. The row limit per file should count only data rows. Callers that pass no header count must get exactly the files they get today.

Today makeCell treats every row of the range the same. rowShiftSize starts at rangeFirstRow, and a cell whose shifted row reaches maxRows triggers changeOutputFile. The output row is simply inRowNum minus rowShiftSize. The first rows of the range, which usually hold the column titles, therefore land only in file _1. Every later file begins with whatever data row opened its block. Nothing in the handler remembers what those first rows contained, so there is nothing to put back at the top of a new file.

I want an optional Bundle argument, headerRows, that defaults to 0. The first headerRows rows of the range are header rows. They stay at the top of file _1 as they do now, and they are repeated at rows 0 to headerRows - 1 of every following file. The data rows of each file then start at row headerRows. maxRows keeps its meaning as a count of data rows, so a file holds at most headerRows + maxRows rows. I prefer that to counting headers inside maxRows. Otherwise a header count equal to or above maxRows would leave no room for data, and the block arithmetic in makeCell would need a different divisor for the first file than for the rest.

The main question is where the header values come from when a new file is opened. One option is to copy the header cells from the previous sheet during changeOutputFile. But closeOutputStructure writes and closes workBook before openOutputStructure replaces it, and I don't want to read cells out of a closed workbook. Reordering the two calls would mean giving closeOutputStructure a parameter. It is simpler to record each header value as it is read, with its output row and column, in a small list of value holders. openOutputStructure then writes that list into every new sheet. For file _1 the list is still empty when startDocument opens it, so nothing extra happens there. The header cells of _1 arrive through the normal parse.

The values are recorded in endElement, right where they are set, and only these three types reach that point. A type n cell gives a double, a type b cell gives a boolean, and every other type, including the resolved shared strings, gives text. I keep them as Double, Boolean or String in an Object field, and openOutputStructure picks the matching setCellValue. The replayed cell therefore has the same type as the one in file _1. A flag, currentCellIsHeader, is set in makeCell for every cell that gets an output cell. The recording helper checks it, so data cells cost nothing beyond the check. The helper only runs inside the currentCell != null branch, and that branch is reached only after makeCell has run for the same cell. The flag and the cell's row and column indexes therefore always belong to the current cell.

In makeCell a header cell skips the file-change test entirely and goes to row inRowNum - rangeFirstRow. Because header rows never change files, the maxRows 0 rule, under which every cell starts a new file, becomes "every data cell does". I fix that comment. For data cells the existing test and block arithmetic stay as they are. rowShiftSize now starts at rangeFirstRow + headerRows, the first data row, and the output row adds headerRows back: inRowNum - rowShiftSize + headerRows. I write the header test as inRowNum - rangeFirstRow < headerRows rather than comparing with rangeFirstRow + headerRows. As far as I can tell only cells inside the range reach makeCell, so the left side is never negative. The test also cannot overflow with a large header count.

Take maxRows 100, range start 0 and no headerRows argument. Today row 0 goes to row 0 of file _1, row 100 starts file _2 as row 0, and row 350 after a gap lands at row 50 of file _3. With the new lines headerRows is 0, so the header test is never true, rowShiftSize starts at rangeFirstRow, and the added term is 0. Those three rows land in exactly the same places. This matters because the existing callers, including the tests that expect true for b.xlsx and false for book.xlsx, pass no header count.

Now take the same input with headerRows 1. Row 0 is a header and goes to row 0 of file _1, and its value is recorded. rowShiftSize is 1, so rows 1 to 100 give shifted rows 0 to 99 and land at rows 1 to 100 of _1. Row 101 gives 100, which reaches maxRows. changeOutputFile writes _1 and raises rowShiftSize to 101, openOutputStructure writes the recorded header into row 0 of _2, and row 101 lands at 0 + 1, row 1. File _1 holds 101 rows and so does every full later file.

One edge case is negative input. A negative headerRows would push rowShiftSize below rangeFirstRow and shift data rows downward. I read it as 0 with Math.max. Another is a header count larger than the range: every row in range is then a header, nothing ever changes files, and the only output is _1. That is what the caller asked for. With maxRows 0 the header rows fill _1 and each data cell opens a new file that starts with the headers. That is the present one-cell-per-file behaviour plus the header.

The recording relies on the header rows appearing in the sheet before any data row. That is probably always so, since the sheet part lists rows in ascending order. If a header cell is missing in the input, the list simply has no entry for it and later files leave that cell empty as well, matching file _1. Each header cell is recorded once, because endElement sets the value once per v or is element. The list stays small since it only holds the header cells inside the column range.

HeaderCell has to be a static nested class of the outer class. SheetHandler is an inner class, so it cannot declare a static member itself. ArrayList is already imported, and Cell's getRowIndex and getColumnIndex come from the POI interface the file already uses, so no import changes. The file-level comment, the comment on rowShiftSize and the makeCell example are updated to describe the new shift and the repeated header.

A test should split a small sheet with headerRows 1 and maxRows 2. It should check that every output file has the title row at row 0 with the same text, numeric or boolean values, and that the data continues from row 1. A second case should confirm that a split without the argument produces files identical to today's.

@@ -5,7 +5,9 @@
  * chosen sheet through SheetHandler, which builds one output workbook at a time and writes each
  * one when its rows are used up or the sheet ends. The name list must be filled before the sheet
  * parse starts, because every output workbook takes its sheet name from it. The handler reports
- * write failures back through writeFailed.
+ * write failures back through writeFailed. An optional headerRows count marks the first rows of
+ * the range as header rows; they are repeated at the top of every output file and do not count
+ * against maxRows.
  */
 package me.galnelia.users.watanaby.qess;
 
@@ -160,10 +162,18 @@
 		int rangeLastRow;
 		private final int maxRows;
 		/**
-		 * colShiftSize stays fixed. rowShiftSize starts at rangeFirstRow and grows by whole blocks
-		 * of maxRows as files change.
+		 * colShiftSize stays fixed. rowShiftSize starts at the first data row, rangeFirstRow plus
+		 * headerRows, and grows by whole blocks of maxRows as files change.
 		 */
 		private final int colShiftSize;
+		/**
+		 * The first headerRows rows of the range are header rows. They are not counted against
+		 * maxRows, and their values are kept in headerCells so every later file starts with them.
+		 */
+		private final int headerRows;
+		private final ArrayList<HeaderCell> headerCells = new ArrayList<>();
+		// True while the cell being read lies in a header row.
+		private boolean currentCellIsHeader = false;
 		int rangeFirstCol;
 		private final String absPath;
 		private final String inFileName;
@@ -182,8 +192,10 @@
 			rangeFirstRow = args.getInt("rangeFirstRow", 0);
 			rangeLastRow = args.getInt("rangeLastRow", Integer.MAX_VALUE);
 			this.sst = sst;
+			// A negative count is read as no header rows.
+			headerRows = Math.max(0, args.getInt("headerRows", 0));
 			colShiftSize = rangeFirstCol;
-			rowShiftSize = rangeFirstRow;
+			rowShiftSize = rangeFirstRow + headerRows;
 		}
 
 		@Override
@@ -230,10 +242,14 @@
 					if (nextCellType.equals("n")) {
 						double d = Double.parseDouble(lastContents);
 						currentCell.setCellValue(d);
+						rememberHeaderValue(d);
 					} else if (nextCellType.equals("b")) {
-						currentCell.setCellValue(lastContents.equals("1"));
+						boolean b = lastContents.equals("1");
+						currentCell.setCellValue(b);
+						rememberHeaderValue(b);
 					} else {
 						currentCell.setCellValue(lastContents);
+						rememberHeaderValue(lastContents);
 					}
 				}
 			}
@@ -256,18 +272,26 @@
 		}
 
 		private Cell makeCell(int inColNum, int inRowNum) {
-			// Shifted rows at or past maxRows start a new file; with maxRows 0 every cell does.
-			// For example, maxRows 100 and range start 0 put row 100 into file _2 as row 0. A gap of
-			// more than maxRows empty rows skips their whole blocks: row 350 then lands at row 50 of
-			// file _2.
-			if ((inRowNum - rowShiftSize) >= maxRows) {
-				changeOutputFile();
-				if (maxRows > 0) rowShiftSize += (inRowNum - rowShiftSize) / maxRows * maxRows;
+			// Header rows keep their place at the top of the current file and never change files.
+			currentCellIsHeader = inRowNum - rangeFirstRow < headerRows;
+			int outRowNum;
+			if (currentCellIsHeader) {
+				outRowNum = inRowNum - rangeFirstRow;
+			} else {
+				// Shifted data rows at or past maxRows start a new file; with maxRows 0 every data
+				// cell does. For example, maxRows 100, range start 0 and no header rows put row 100
+				// into file _2 as row 0. A gap of more than maxRows empty rows skips their whole
+				// blocks: row 350 then lands at row 50 of file _2. Data rows follow the header
+				// rows, so with headerRows 1 row 101 lands at row 1 of file _2.
+				if ((inRowNum - rowShiftSize) >= maxRows) {
+					changeOutputFile();
+					if (maxRows > 0) rowShiftSize += (inRowNum - rowShiftSize) / maxRows * maxRows;
+				}
+				outRowNum = inRowNum - rowShiftSize + headerRows;
 			}
 			// Output column 0 is input column rangeFirstCol; with rangeFirstCol 2, source column C
 			// moves to column A.
 			int outColNum = inColNum - colShiftSize;
-			int outRowNum = inRowNum - rowShiftSize;
 			// An existing row is looked up first because createRow on a used row number would
 			// replace that row and drop its cells.
 			Row outRow = sheet.getRow(outRowNum);
@@ -317,12 +341,37 @@
 
 		/**
 		 * Needs sheetNameList filled first; an index past its end throws out of the parse, and
-		 * process reports that as false.
+		 * process reports that as false. The recorded header cells are written into the new
+		 * sheet; for file _1 none are recorded yet, so its header rows come from the parse.
 		 */
 		private void openOutputStructure() {
 			workBook = new XSSFWorkbook();
 			sheet = workBook.createSheet();
 			workBook.setSheetName(0, sheetNameList.get(sheetNumber - 1));
+			for (HeaderCell headerCell : headerCells) {
+				Row headerRow = sheet.getRow(headerCell.row);
+				if (headerRow == null) {
+					headerRow = sheet.createRow(headerCell.row);
+				}
+				Cell cell = headerRow.createCell(headerCell.col);
+				if (headerCell.value instanceof Double) {
+					cell.setCellValue((Double) headerCell.value);
+				} else if (headerCell.value instanceof Boolean) {
+					cell.setCellValue((Boolean) headerCell.value);
+				} else {
+					cell.setCellValue((String) headerCell.value);
+				}
+			}
+		}
+
+		/**
+		 * Keeps the value just stored in currentCell when that cell lies in a header row.
+		 */
+		private void rememberHeaderValue(Object value) {
+			if (currentCellIsHeader) {
+				headerCells.add(new HeaderCell(currentCell.getRowIndex(),
+						currentCell.getColumnIndex(), value));
+			}
 		}
 	}
 
@@ -339,4 +388,20 @@
 		public void endElement(String uri, String localName, String name) {
 		}
 	}
+
+	/**
+	 * One header cell value as read from the input, a Double, a Boolean or a String, with its
+	 * 0-based output row and column.
+	 */
+	private static class HeaderCell {
+		final int row;
+		final int col;
+		final Object value;
+
+		HeaderCell(int row, int col, Object value) {
+			this.row = row;
+			this.col = col;
+			this.value = value;
+		}
+	}
 }
